The thermostat timer section can show the wrong weekday or hour format. The selected day of week is only brought up to date by the minute tick, so after the section appears, or after the user changes the date or time zone, it can be stale for up to a minute. Switching the device between 12- and 24-hour format may not reach the timeline at all until something else recomposes it. Both should be correct whenever the section comes on screen, and should follow clock, time zone and hour format changes straight away, because users read their heating schedule from it.

The public `ThermostatTimerSection` registers one `SystemBroadcastReceiver` for `Intent.ACTION_TIME_TICK`, and its callback passes `LocalDateTime.now().dayOfWeek` to `viewModel.setSelectedDayOfWeek`. That is the only thing in this composable that moves the weekday. The system sends the tick once a minute, so this covers midnight well, but it covers nothing that happens between two ticks.

The first gap is the moment the section appears. Nothing sets the weekday at that point, so until the next tick the section shows whatever day the view model already holds. The view model probably initialises that value itself, but if it was set earlier and the day has changed since, the schedule of the wrong day is on screen for up to a minute.

The second gap is a clock that jumps. Setting the date by hand is announced with `ACTION_TIME_CHANGED`, and moving to another time zone with `ACTION_TIMEZONE_CHANGED`. Neither has a receiver here, so the weekday again waits for the next tick.

The third gap is the hour format. The private overload calls `DateFormat.is24HourFormat(context)` directly in the arguments of `Timeline`, and the comment there admits that a changed setting only shows up the next time the section is composed. The setting is not Compose state, so changing it triggers no recomposition. The tick does not reliably help either: on the same day it sets the same `DayOfWeek` again, which probably produces an equal `TimerSectionData` and therefore no new composition.

Two examples show the difference. Suppose the section is open at 10:15:20 on a Monday and the date is set to Wednesday. Under the present code the selected day stays `MONDAY` until the next tick, roughly forty seconds later. Under the new code `ACTION_TIME_CHANGED` runs the callback, and `setSelectedDayOfWeek` receives `WEDNESDAY` as soon as the broadcast arrives.

For the second example, suppose the timeline was composed while the device used the 12-hour format, so `is24Hour` was `false`, and the user then switches to 24 hours. Today the timeline keeps `false` until an unrelated recomposition happens to read the setting again. With the new code the value lives in a `mutableStateOf`, the refresh writes `true` to it, and that write recomposes the section.

All three gaps have the same cause, namely that something derived from the device clock is not re-read when the clock settings change. I therefore want one refresh that updates both the weekday and the hour format, and one place that decides when it runs. `ClockChangeEffect` is that place: it calls its callback on every lifecycle `ON_START` and on each of the three clock actions.

Only three actions are needed. Android also sends `ACTION_TIME_CHANGED` when the user toggles the 12- or 24-hour setting, so the format needs no settings observer of its own. I leave `ACTION_DATE_CHANGED` out, because the tick already covers midnight and a manual date change arrives as `ACTION_TIME_CHANGED`. `SystemBroadcastReceiver` takes a single `systemAction`, so I call it once per action from a fixed list, with the same `receiverExportedFlag` as today.

For the moment of appearing, a plain `LaunchedEffect(Unit)` would run once when the section enters the composition, but it would not run again when the user returns from the system settings, because the composition normally survives that. A `LifecycleEventObserver` handles both cases. Adding an observer to a lifecycle that is already started replays the events up to the current state, so `ON_START` is delivered at once on first display, and it is delivered again on each return.

The observer is registered in a `DisposableEffect` keyed on the lifecycle owner and removed in `onDispose`, so it does not outlive the section. Both the observer and the receivers call the callback through `rememberUpdatedState`. This matters because the callback captures the view model, the context and the hour format state, and any of these may be replaced while the effect stays registered.

Moving the format into state must not lose a case that works now. When the user has not chosen a format explicitly, `is24HourFormat` depends on the locale, and today any recomposition after a locale change picks up the new answer. I therefore key the `remember` on both the context and `LocalConfiguration.current`, so a configuration change handled without recreating the activity still reads the setting afresh.

The private overload takes `is24Hour` as a parameter instead of reading the setting itself. That keeps it free of clock access and makes the value a normal input that Compose compares. It still needs `LocalContext` for the texts of the info block, so its `context` stays. The public signature does not change, so existing callers are unaffected. The comments that describe the tick as the only trigger, and the format as read on each recomposition, have to be rewritten because they become false.

One effect is worth stating plainly. `setSelectedDayOfWeek` now also runs when the section starts, so if the view model lets a user pick another day, that choice is reset to today on return. The tick already does this at least once a minute, so it is not a new kind of behaviour, only an earlier one. Each tick also re-reads the hour format now, which is a cheap settings lookup, and writing an equal value to the state recomposes nothing.

A Compose test should pin down the triggers rather than the drawing. With a lifecycle owner under test control, moving to started should call `setSelectedDayOfWeek` with today's day without any broadcast, and stopping and starting again should call it a second time. Delivering each of the three actions should call it once more. For the format, a test should change the 12/24-hour setting while the section is shown, deliver `ACTION_TIME_CHANGED`, and check that the timeline labels switch although the view model's data has not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a thermostat's timer section. The public composable collects TimerSectionData from the
- * view model's flow, updates the selected weekday on every system time-tick broadcast, and passes
- * the data to a private composable of the same name. That private composable draws a header with
+ * view model's flow. It refreshes the selected weekday and the 12- or 24-hour format whenever the
+ * screen starts and whenever the system reports a time tick, a changed clock or a changed time
+ * zone. It passes the data and the hour format to a private composable of the same name. That
+ * private composable draws a header with
  * an edit button, a divider, an optional schedule timeline, and an info block that
  * ThermostatTemperatureChangeInfo builds from timeSwitchInfo's icon and texts. The edit button is
  * enabled only when configuration is supported. The timeline appears only when the timer is on and
@@ -23,14 +25,24 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.zalriza.android.smarthome.commonviews.compose.SystemBroadcastReceiver
 import de.zalriza.android.smarthome.commonviews.compose.metaDataHeaderWithButtonEntry
@@ -82,6 +94,7 @@
 @Composable
 private fun ThermostatTimerSection(
     timerSectionData: TimerSectionData,
+    is24Hour: Boolean,
     onOpenTimerEditing: (String) -> Unit,
 ) {
     val context: Context = LocalContext.current
@@ -122,12 +135,11 @@
             ) {
                 if (isTimerEnabled) {
                     FdsBody2Regular(text = stringResource(CommonStrings.timer_section_content_header))
-                    // The 12- or 24-hour format is read from the device setting on each
-                    // recomposition, so a change in system settings shows up the next time the
-                    // section is composed.
+                    // The 12- or 24-hour format comes in as a parameter, so a change in system
+                    // settings recomposes the timeline even when the timer data stays the same.
                     Timeline(
                         schedule = timerSectionData.timelineEntryData,
-                        is24Hour = DateFormat.is24HourFormat(context),
+                        is24Hour = is24Hour,
                         hasExtraOffset = true,
                     )
                 }
@@ -144,6 +156,49 @@
     }
 }
 
+/**
+ * The broadcasts after which the current weekday or the hour format may be outdated. The system
+ * sends [Intent.ACTION_TIME_CHANGED] not only when the clock is set, but also when the user
+ * switches between the 12- and 24-hour format.
+ */
+private val clockChangeActions = listOf(
+    Intent.ACTION_TIME_TICK,
+    Intent.ACTION_TIME_CHANGED,
+    Intent.ACTION_TIMEZONE_CHANGED,
+)
+
+/**
+ * Calls [onClockChange] each time the screen starts and on every broadcast in [clockChangeActions],
+ * so that values derived from the device clock can be read again.
+ */
+@Composable
+private fun ClockChangeEffect(onClockChange: () -> Unit) {
+    // The observer and the receivers outlive a single composition, so they always go through the
+    // latest callback.
+    val currentOnClockChange by rememberUpdatedState(onClockChange)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // An observer added to an already started lifecycle receives ON_START immediately, so this
+    // covers the first display as well as every return to the screen.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                currentOnClockChange()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    clockChangeActions.forEach { action ->
+        SystemBroadcastReceiver(
+            systemAction = action,
+            onSystemEvent = { currentOnClockChange() },
+            flags = receiverExportedFlag,
+        )
+    }
+}
+
 @Composable
 fun ThermostatTimerSection(
     viewModel: ThermostatDetailsViewModel,
@@ -153,16 +208,25 @@
     // and each new value recomposes the section.
     val timerSectionData = viewModel.timerSectionFlow.collectAsStateWithLifecycle().value
 
-    // Keeps the selected day of week current while the section is shown.
-    SystemBroadcastReceiver(
-        systemAction = Intent.ACTION_TIME_TICK,
-        onSystemEvent = { intent ->
-            viewModel.setSelectedDayOfWeek(LocalDateTime.now().dayOfWeek)
-        },
-        flags = receiverExportedFlag,
+    val context: Context = LocalContext.current
+    // Without an explicit user choice the hour format follows the locale, so a new configuration
+    // reads it again.
+    val configuration = LocalConfiguration.current
+    var is24Hour by remember(context, configuration) {
+        mutableStateOf(DateFormat.is24HourFormat(context))
+    }
+
+    // Keeps the selected day of week and the hour format current while the section is shown.
+    ClockChangeEffect {
+        viewModel.setSelectedDayOfWeek(LocalDateTime.now().dayOfWeek)
+        is24Hour = DateFormat.is24HourFormat(context)
+    }
+
+    // Delegates to the stateless overload, which receives the hour format as a plain value and
+    // does not read the clock settings itself.
+    ThermostatTimerSection(
+        timerSectionData = timerSectionData,
+        is24Hour = is24Hour,
+        onOpenTimerEditing = onOpenTimerEditing,
     )
-
-    // Delegates to the stateless overload so that the drawing depends only on the data and the
-    // callback.
-    ThermostatTimerSection(timerSectionData = timerSectionData, onOpenTimerEditing = onOpenTimerEditing)
-}
+}
